The success icon's gradient animation on the feedback success sheet keeps running while the app is in the background and nobody can see it, wasting CPU and battery. It should stand still while the screen is stopped and carry on from the same point when the user returns.

The animator is started once during view setup, and the only thing that ever halts it is onDestroyView, which cancels it. The comment there calls it infinite, so it never finishes by itself. Sending the app to the background normally takes the fragment only as far as onStop and leaves its view in place, so the cancel is not reached. The animator goes on computing colors and writing backgrounds into a view that is off screen. Recent platform versions may pause such animators on their own after a while, but I don't want the sheet to depend on that.

I pause the animator in onStop and resume it in onStart. Cancelling and starting again would also save the work, but the pulse would jump back to its first color on every return, while pause and resume keep the position. I prefer this pair to onPause and onResume because a sheet in multi-window mode, or behind a permission dialog, can be paused and still visible, and there the pulse should keep moving. The cancel in onDestroyView stays necessary, since a paused animator still holds on to its listener and the view behind it.

Suppose the user presses Home and comes back 30 seconds later. At 60 frames a second, the present code can do up to 1800 background updates that nobody sees. With the change, the animator is paused at onStop and, if the color was halfway through its blend, it continues from halfway at onStart. If the user closes the sheet without leaving the app, onStop pauses the animator just before onDestroyView cancels it, and cancelling a paused animator is fine.

On first display, setup probably runs before onStart, so resume meets an animator that is running but not paused, and the call does nothing. If no animator exists yet, the safe call skips it. The file's header comment names onDestroyView as the only reason for keeping the animator in a field, so it has to mention the new uses too. A test should move the fragment from resumed to created and check that the animator is paused but still started, then move it back and check that it runs on from the same fraction, and finally destroy the view and check that it is no longer started.

@@ -1,8 +1,8 @@
 /*
  * Shows the feedback success bottom sheet. setupViews pads the sheet container for the navigation
  * bar, makes the close button hide the sheet, and starts the icon's gradient animation. The
- * animator is kept in a field so that onDestroyView can cancel it. Exit requests go through the
- * view model.
+ * animator is kept in a field so that onStop can pause it, onStart can resume it, and
+ * onDestroyView can cancel it. Exit requests go through the view model.
  */
 package kz.fenvivik.flatfy.ui.feedback.success
 
@@ -87,6 +87,19 @@
         animator.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks the pulse up where onStop left it. An animator that is not paused is unaffected.
+        gradientAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The view usually outlives onStop, for example when the app goes to the background, so
+        // the infinite animator has to be held here while nobody can see the icon.
+        gradientAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, the infinite animator would keep writing backgrounds after the view is
